Rows in the insurance kind list can show the wrong look after scrolling. A plain kind sometimes appears with the subgroup icon that belongs only to Y2, Y3 and Y4, and a "-1" text row can keep the title style of an ordinary kind that used the same view before it. What a row looks like must depend only on its own kind code, however far the user scrolls and in whatever order the rows appear. Check state, title text, premium and amount must keep showing as they do now, and existing callers must work unchanged.

The fault is in how getView treats a recycled view. There is one layout, kindnew_item, and every row is bound into any view the list hands back. After filling in the values, the method looks at the kind code and restyles the view in one of three branches: "-1", then Y2, Y3 or Y4, then everything else. That only works if every branch sets every property that any other branch touches, and the present branches do not.

The clearest gap is the icon. The Y2, Y3 and Y4 branch calls setImageResource with R.drawable.subgroup, and no other branch sets an image at all. The last branch makes iconView visible again but leaves whatever picture is in it. So once a view has served as one of those three codes, it keeps the subgroup icon for every row it is later used for.

The second gap runs the other way. The "-1" branch hides the three controls, sets the title to 14 sp and allows several lines, but it never sets a text appearance. A fresh view gets the title look of the layout with that size on top. A view that earlier showed an ordinary kind has already had R.style.ko_sub_title applied, and whatever that style sets besides the size, probably at least a colour, stays on the text row. The same row can therefore look different depending on what scrolled past before it.

Two sequences make this concrete. Take a view created for a row with code Y2 and then reused for a row with code M. Under the present lines the first bind sets the subgroup image, and the second goes to the last branch, which shows the icon view with that same subgroup image. Under the new lines the Y2 row and the M row have different types, so the M row gets a view that was built as a plain row and still has the icon the layout gives it.

Now take a view created for code M and reused for "-1". At present ko_sub_title is applied first, then the second bind changes the size to 14 sp and turns single line off, and the rest of the style remains. With separate types the "-1" row only ever receives a view that was built as a text row, so it has the layout's own title look at 14 sp, exactly as a "-1" row on a fresh view has today.

The smallest repair would be to set an image in the last branch as well. I do not like it, because the right image is whatever kindnew_item declares, and this class does not name that drawable anywhere in getView. I would be copying a fact from the layout into Java, and the two could drift apart. I could instead remember the original drawable when the view is inflated, but that needs another field on the holder, and the text style would need similar bookkeeping of its own.

BaseAdapter already offers the right tool: row types. If the adapter reports how many types it has and which type each position is, the list keeps a separate pool of spare views for each type. A view is then only offered back to a row of the type it was made for. Styling can happen once, when the view is created, and there is nothing left to undo afterwards. This removes the whole class of leak instead of the two cases I can point at now.

I settle on three types, matching the three branches: text for "-1", subgroup for Y2, Y3 and Y4, and plain for the rest. The list requires type numbers from zero up to one less than the count, so they are 0, 1 and 2 with a count of 3. The count is a constant and does not depend on the rows, because a list reads it when the adapter is attached. A list with no "-1" row simply leaves one pool empty.

The type lookup keeps the same comparisons, with the literal on the left of equals, so a kind whose code is null still falls through to the plain type just as it reaches the last branch today. It reads the current contents of items each time, so rows brought in by setItems are classified by their own codes the next time the list asks for them. I store no type anywhere, which means nothing can get out of step with the rows.

getView then becomes short. With no convertView it asks createRow for a view of the right type; in either case it takes the holder from the tag and binds the values. The check box state, the title with its optional premium and the amount are still set on every call, because they belong to the kind and not to the type. The rule that leaves the premium out for codes M and X1 is not touched, so a checked kind named Theft with premium text 120 still reads Theft(120).

createRow takes over the inflating, the view lookups and the styling. I keep setting the three controls to visible for the two non-text types even though no view is ever hidden and shown again. Whether the layout declares all of them visible is something I would have to check, and dropping those calls could hide a control that shows today. The two non-text branches were the same apart from the image, so they fold into one with a small condition around setImageResource.

One assumption becomes important: convertView must be of the type that the position asks for. Android's list widgets keep that promise, since they pick spare views by item type. Code that called getView by hand with an arbitrary old view would now get that view's old styling, where the present branches would have restyled most of it. Passing null remains safe, as a view of the right type is built. I would check that nothing in the screens recycles views by hand, though it seems unlikely.

For callers the surface stays compatible. InsureStep4 builds two of these adapters, one for main kinds and one for extra kinds, fills them with setItems and reads them back through getCount and getItem. None of that depends on how rows are styled, and the constructor and method signatures are the same. The two overrides are new only in the sense that BaseAdapter's defaults of one type for everything no longer apply, and their users are the list widgets.

A test should pin down the classification first: codes "-1", Y2, Y3, Y4, M and null should give text, subgroup three times, and plain twice, all below the reported count. Beyond that, an instrumented check can scroll a list that mixes Y2, M and "-1" rows, then compare the icon and title colour of each row against a freshly built view for the same position. It should also confirm that a reused view takes the check state and title of its new kind, since that is the part that still has to run on every bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of InsuranceKind rows, each with a check box, a name, an amount and an icon. The
- * rows come from its own copy of the list passed to setItems. getView reuses rows through a
- * CheckableItemHolder kept in each view's tag and picks the row's style from the kind code.
+ * rows come from its own copy of the list passed to setItems. The kind code decides a row's type
+ * (text, subgroup or plain). createRow styles a new view once for its type, and getView then only
+ * fills in the values through the CheckableItemHolder kept in the view's tag, so a recycled view
+ * never carries the look of another type.
  * isEnabled decides for each row whether it can be clicked, using the kind's own flag and its
  * relation check against the whole list. markChecked checks one row and redraws the list.
  */
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class CheckableItemAdapter extends BaseAdapter {
+	
+	/*
+	 * Row types, as reported to the list. It keeps spare views apart by type, and needs the
+	 * numbers to run from 0 to ROW_TYPE_COUNT - 1.
+	 */
+	
+	/** A multi-line text without check box, amount or icon: code "-1". */
+	private static final int ROW_TEXT = 0;
+	
+	/** A kind shown with the subgroup icon: codes Y2, Y3 and Y4. */
+	private static final int ROW_SUBGROUP = 1;
+	
+	/** Any other kind, shown with the icon of the layout. */
+	private static final int ROW_PLAIN = 2;
+	
+	private static final int ROW_TYPE_COUNT = 3;
 	
 	private LayoutInflater inflater;
 	
@@ -70,6 +88,14 @@
 		return items.size();
 	}
 	
+	/**
+	 * Constant, whatever rows are set: a list reads it only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
@@ -80,20 +106,28 @@
 		return position;
 	}
 	
+	/**
+	 * The type depends on the kind code alone, so checking or disabling a row does not change it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		InsuranceKind kind = items.get(position);
+		if ("-1".equals(kind.getKindCode())) {
+			return ROW_TEXT;
+		}
+		if ("Y2".equals(kind.getKindCode()) || "Y3".equals(kind.getKindCode()) || "Y4".equals(kind.getKindCode())) {
+			return ROW_SUBGROUP;
+		}
+		return ROW_PLAIN;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CheckableItemHolder holder;
+		// A view handed back by the list was created for this row's type, so its style fits already.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.kindnew_item, null);
-			holder = new CheckableItemHolder(this);
-			holder.titleView = (TextView) convertView.findViewById(R.id.numberView);
-			holder.subtitleView = (TextView) convertView.findViewById(R.id.titleView);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.arrowImg);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.switchbutton);
-			convertView.setTag(holder);
-		} else {
-			holder = (CheckableItemHolder) convertView.getTag();
+			convertView = createRow(getItemViewType(position));
 		}
+		CheckableItemHolder holder = (CheckableItemHolder) convertView.getTag();
 		InsuranceKind kind = items.get(position);
 		holder.checkBox.setChecked(kind.isChecked());
 		// The premium is added in parentheses only to checked kinds whose code is not M or X1; for
@@ -103,30 +137,39 @@
 				+ ((kind.isChecked() && !"M".equals(kind.getKindCode()) && !"X1".equals(kind.getKindCode()))
 					? "(" + kind.getPremiumText() + ")" : ""));
 		holder.subtitleView.setText(kind.getFormattedAmount());
-		// Code "-1" is a multi-line text row with no controls. The other branches restore
-		// visibility and styling, since a recycled view may have been hidden by "-1".
-		if ("-1".equals(kind.getKindCode())) {
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a row and gives it everything that depends on its type only. What depends on the
+	 * single kind (check state, title, amount) is left to getView, which sets it on every call.
+	 */
+	private View createRow(int rowType) {
+		View row = inflater.inflate(R.layout.kindnew_item, null);
+		CheckableItemHolder holder = new CheckableItemHolder(this);
+		holder.titleView = (TextView) row.findViewById(R.id.numberView);
+		holder.subtitleView = (TextView) row.findViewById(R.id.titleView);
+		holder.iconView = (ImageView) row.findViewById(R.id.arrowImg);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.switchbutton);
+		row.setTag(holder);
+		if (rowType == ROW_TEXT) {
 			holder.checkBox.setVisibility(View.GONE);
 			holder.subtitleView.setVisibility(View.GONE);
 			holder.iconView.setVisibility(View.GONE);
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			holder.titleView.setSingleLine(false);
-		} else if ("Y2".equals(kind.getKindCode()) || "Y3".equals(kind.getKindCode()) || "Y4".equals(kind.getKindCode())) {
-			// Only these three codes set an icon here.
-			holder.iconView.setImageResource(R.drawable.subgroup);
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.subtitleView.setVisibility(View.VISIBLE);
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.titleView.setTextAppearance(context, R.style.ko_sub_title);
-			holder.titleView.setSingleLine(true);
 		} else {
+			// Plain rows keep the icon that the layout gives them.
+			if (rowType == ROW_SUBGROUP) {
+				holder.iconView.setImageResource(R.drawable.subgroup);
+			}
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.subtitleView.setVisibility(View.VISIBLE);
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.titleView.setTextAppearance(context, R.style.ko_sub_title);
 			holder.titleView.setSingleLine(true);
 		}
-		return convertView;
+		return row;
 	}
 
 	@Override
